The shipping-address form forgets unsaved input when the activity is recreated, for example by a rotation. The rows come back with whatever the presenter delivers, and the user has to type and pick everything again. Please keep the entered row values and the user's own tick on the default-address checkbox across recreation, including when it happens before the form has finished loading. Rows that depend on a picked value should also come back to match the restored input. The tick should hold whenever the form is shown again while the screen is open. An address that is already the default must keep its locked checkbox.

The fragment treats the presenter as the only source of what the form shows. Both togglePayment and showItems take a list of ShippingAddressDetailDisplayItem and hand it straight to adapter?.submitList. Nothing in that path considers what the user had entered before, so a newly created fragment shows exactly the delivered rows.

The checkbox has the same weakness in a more direct form. When enabled is true, togglePayment sets isChecked to the checked argument, whatever the box showed a moment ago. A tick made by the user is therefore overwritten by the next togglePayment call, both after recreation and when the form is delivered again during the same session.

A small example shows the loss. Suppose the presenter delivers a street row with "Main 1" and a city row with null, together with enabled = true and checked = false. The user enters "Bern" as the city and ticks the box, then rotates the device. Under the present lines the same delivery arrives again, so the city is null and the box is unticked. With the change, the saved names are street and city with the values "Main 1" and "Bern", and the box comes back ticked.

I save the rows in onSaveInstanceState, because that covers both a configuration change and a process that the system kills in the background. A retained in-memory holder would only cover the first case. The state is small, just one name and one value per row, so the Bundle is a suitable place for it.

I read the state in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built, and then saved a second time. If the draft were only read while the view is being built, that second save would have nothing to write. With pendingDraft filled in onCreate, onSaveInstanceState can simply write it out again.

The same pendingDraft covers a second rotation while the form is still loading. At that point the adapter has no rows, so capturing from it would return null and the input would be gone. For this reason the save prefers pendingDraft and only falls back to captureDraft when no draft is waiting. If there are neither rows nor a draft, no row state is written at all.

The names and values go into two parallel string lists. A map looks more natural, but a Bundle that is parcelled writes any Map in a generic way and reads it back as a HashMap, which loses the row order. I would rather keep the order, since the fields are sent to the presenter as a list. I also keep null values in the draft, so a row that the user's choice left empty is not refilled with the delivered value when the draft is laid over the rows.

Restoring happens when the first non-empty list arrives, in one shared function that both togglePayment and showItems call. I do not want to guess which of the two callbacks answers the initial request, and the function makes that irrelevant. An empty list leaves the draft waiting, because there are no rows to put the values into yet.

Writing the values into the delivered rows is not enough by itself. The form may have rows that depend on another field, such as a region that only exists for some countries, and the first delivery probably describes the unedited address. After applying the draft I therefore call presenter.loadForm with the draft's fields, which is the same call that already follows a picked option. Null values are left out of that list, since FormField entries stand for filled rows.

I considered calling loadForm in place of the initial request and skipping the first delivery. That would rely on loadForm being able to open the form on its own, which I would have to check in the presenter. Keeping the normal request and following it with loadForm uses each call in the role it already has. It also means that the values which do have a row are shown at once, even if the second call fails. The cost is one extra presenter call after a recreation.

The fields for loadForm come from the draft and not from the adapter. submitList may compute its difference in the background, so currentList is not guaranteed to hold the new rows right after the call. The draft also contains fields that have no row in the first delivery, and those are exactly the ones that the reload needs. I clear pendingDraft before calling the presenter, so a reply that arrives synchronously cannot start the restore again.

For the checkbox I keep the user's own choice in defaultAddressTicked, which a click listener updates. A click listener is better here than a checked-change listener, because setting isChecked from code would trigger the latter and record the presenter's value as the user's. togglePayment then uses checked || defaultAddressTicked. With checked = false and a user tick the box is ticked and still enabled, so it can be unticked. With checked = true it is ticked and disabled, since isEnabled still depends only on checked. The tick now also survives a second togglePayment in the same session, which matters because the reload may well be answered that way.

One narrow gap remains. If the activity is recreated again after the first delivery but before the reload is answered, the draft is taken from the rows then in the adapter, so a dependent row that has not returned yet loses its value. Holding the draft longer would risk laying old values over newer typing when the reload fails, which is worse. Callers need no adjustment: NavigatingActivity creates the fragment through newInstance with two arguments, and the signature and argument keys stay as they are.

A test should recreate the fragment with a filled city row and a tick, deliver the original rows, and check that the city value is back, that loadForm receives the saved fields exactly once, and that the box is ticked and enabled. A second case should recreate twice before any delivery and expect the same result. A third should deliver checked = true and expect a ticked, disabled box. Finally, a fresh start without saved state should show the delivered rows unchanged and make no loadForm call.

@@ -5,7 +5,9 @@
  * the presenter for the form. Tapping a row goes to the presenter, which can answer with
  * showDisplayOptions. A picked option is written into that row, and the whole form is then sent
  * back with loadForm. Submitting sends the non-null field values, the address id and the
- * default-address checkbox state to saveAddress.
+ * default-address checkbox state to saveAddress. Unsaved row values and the user's own tick on the
+ * checkbox are kept in the instance state. After a recreation they are put back into the first form
+ * that arrives, and the form is then reloaded with them through loadForm.
  */
 package app.shipping
 
@@ -45,6 +47,18 @@
 
     private var adapter: ShippingAddressDetailAdapter? = null
 
+    /**
+     * Row values from the saved instance state that still wait for the form to arrive. Null on a
+     * fresh start and as soon as the values have been put back.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * True while the user has ticked the default-address checkbox. A tick that comes from the
+     * presenter is not recorded here.
+     */
+    private var defaultAddressTicked = false
+
     override fun showValidationErrors(validationErrors: List<ValidationError>) {
         adapter?.setValidationErrors(validationErrors)
     }
@@ -75,14 +89,15 @@
         if (enabled) {
             binding.defaultAddressCheckBox.text = label
             binding.defaultAddressCheckBox.visibility = View.VISIBLE
-            binding.defaultAddressCheckBox.isChecked = checked
+            // A tick made by the user outlives a new delivery of the form and stays editable.
+            binding.defaultAddressCheckBox.isChecked = checked || defaultAddressTicked
             binding.defaultAddressCheckBox.isEnabled = !checked
         } else {
             binding.defaultAddressCheckBox.visibility = View.GONE
         }
         binding.contentLayout.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.VISIBLE
-        adapter?.submitList(displayItems)
+        showFormItems(displayItems)
     }
 
     override fun showLoading() {
@@ -127,7 +142,7 @@
     }
 
     override fun showItems(displayItems: List<ShippingAddressDetailDisplayItem>) {
-        adapter?.submitList(displayItems)
+        showFormItems(displayItems)
     }
 
     override fun showErrorView(errorText: ErrorText) {
@@ -167,6 +182,50 @@
 
         // Runs after the row update, so the fields sent to the presenter include the picked value.
         presenter.loadForm(shippingAddressId, buildFormFields())
+    }
+
+    private fun showFormItems(displayItems: List<ShippingAddressDetailDisplayItem>) {
+        val draft = pendingDraft
+        // An empty list has no rows to restore into, so the draft keeps waiting.
+        if (draft == null || displayItems.isEmpty()) {
+            adapter?.submitList(displayItems)
+            return
+        }
+
+        // Cleared first, so that the answer to loadForm below is shown as it is.
+        pendingDraft = null
+        draft.applyTo(displayItems)
+        adapter?.submitList(displayItems)
+
+        // The restored values can call for other rows than the ones just delivered. The fields come
+        // from the draft, because it also holds values that have no row yet.
+        presenter.loadForm(shippingAddressId, draft.toFormFields())
+    }
+
+    private fun captureDraft(): FormDraft? {
+        val rows = adapter?.currentList.orEmpty()
+        if (rows.isEmpty()) {
+            return null
+        }
+        return FormDraft(rows.map { it.name }, rows.map { it.value })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            pendingDraft = FormDraft.readFrom(savedInstanceState)
+            defaultAddressTicked = savedInstanceState.getBoolean(KEY_DEFAULT_ADDRESS_TICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been put back yet is newer than anything the adapter holds.
+        val draft = pendingDraft ?: captureDraft()
+        draft?.writeTo(outState)
+        outState.putBoolean(KEY_DEFAULT_ADDRESS_TICKED, defaultAddressTicked)
     }
 
     override fun onCreateView(
@@ -201,6 +260,11 @@
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = adapter
 
+            // A click listener only sees the user's own changes, not isChecked set in togglePayment.
+            binding.defaultAddressCheckBox.setOnClickListener {
+                defaultAddressTicked = binding.defaultAddressCheckBox.isChecked
+            }
+
             binding.submitButton.setOnClickListener {
                 submit()
             }
@@ -221,9 +285,52 @@
         )
     }
 
+    /**
+     * The values of all form rows at one moment. names and values have the same length and order,
+     * and a row without a value has null in values.
+     */
+    private class FormDraft(
+        private val names: List<String>,
+        private val values: List<String?>
+    ) {
+
+        fun applyTo(displayItems: List<ShippingAddressDetailDisplayItem>) {
+            displayItems.forEach { item ->
+                val index = names.indexOf(item.name)
+                // A row that the draft does not know keeps its delivered value.
+                if (index >= 0) {
+                    item.value = values[index]
+                }
+            }
+        }
+
+        fun toFormFields(): List<FormField> {
+            return names.zip(values)
+                .filter { (_, value) -> value != null }
+                .map { (name, value) -> FormField(name, value) }
+        }
+
+        fun writeTo(outState: Bundle) {
+            // Two lists instead of a map, because a parcelled map comes back without its order.
+            outState.putStringArrayList(KEY_DRAFT_NAMES, ArrayList(names))
+            outState.putStringArrayList(KEY_DRAFT_VALUES, ArrayList(values))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): FormDraft? {
+                val names = state.getStringArrayList(KEY_DRAFT_NAMES) ?: return null
+                val values = state.getStringArrayList(KEY_DRAFT_VALUES) ?: return null
+                return FormDraft(names, values)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_SHIPPING_ADDRESS_ID = "shipping_address_id"
         private const val KEY_FORM_FIELDS = "form_fields"
+        private const val KEY_DRAFT_NAMES = "draft_names"
+        private const val KEY_DRAFT_VALUES = "draft_values"
+        private const val KEY_DEFAULT_ADDRESS_TICKED = "default_address_ticked"
 
         @JvmStatic
         fun newInstance(shippingAddressId: String?, formFields: List<String>?) =
